An A-B replay on a play item can only be on or off. The item holds the state and the two points, but nothing about how many times the section should be heard, so a learner who wants a phrase three times has to count and switch the replay off by hand.

Let a play item carry an optional number of rounds for its A-B section, keep track of the rounds played, and answer at the B point whether another one is due. Marking a different section must begin a fresh count. Items without a number must behave as today.

The class comment describes the A-B replay as three states: 6 is off, 7 means the start is set, 8 means the end is set. Beside the state, the item keeps reStartIndex and reEndIndex, both -1 at first, and the flag replayIsEnd. None of these says how often the section is meant to be heard. State 8 can only mean that a section is marked, so the data offers no way to express "three times and then carry on".

The cause is simply that the item has no place for a number of rounds or for a count of them. The setters for the state and the two points are plain assignments, so nothing notices when one section is finished with and another begins. Any count kept today would have to live outside the item and be cleared by whoever happens to change a point.

I want the count in the item because the item already owns everything that defines the section. PlayerEngineImpl switches the replay off by setting the state to 6 and both indexes to -1 through these same setters. If the setters restart the count, that existing sequence clears it without the engine having to learn another call. A counter inside the engine would need its own reset beside every place that touches a point.

Two numbers are enough: a limit and the rounds played. The limit defaults to 0, which means no limit, so an item nobody configures carries on as before. A negative limit has no sensible meaning. The setters here do not throw, so I take a negative as no limit rather than introduce the first exception for a value that is easy to interpret.

The central piece is one method, finishReRound, called when playback reaches B. It records the round and returns whether playback should go back to A. Joining the two avoids a pair of calls whose order matters: asking before counting and asking after counting differ by exactly one round, which is the mistake I would expect in such code.

Take an item in state 8 with A at 12 and a limit of 3. Today the item can give back 12 as the point to return to, every time, and has nothing else to say. With the new method the first call counts 1 and returns true, the second counts 2 and returns true, the third counts 3 and returns false. The section has then been played three times, with two jumps back. A fourth call leaves the count at 3 and still returns false.

With the default limit of 0 on the same item, each call counts one round and returns true, however many there are. The remaining rounds are then reported as -1, in keeping with the -1 that already stands for an unset index. With the limit at 3, the remaining rounds go from 3 to 2, 1 and 0 over those calls.

The method also has to answer when there is no complete section. In state 6 or 7, or with the A point at -1, it returns false and counts nothing, since there is nowhere to go back to or no B to have reached. The engine probably calls it only in state 8, but a late call just after the replay is switched off should not leave a stray round in the count.

The setters need some care. Restarting the count on every call would be simplest, but an engine might write the same state or point again while looping, and a limit of 3 would then never be reached. So the count restarts only when the value really differs. Moving A from 12 to 20 begins again at 0, while setting 12 over 12 keeps the count. The values stored stay exactly what the caller passes, in both cases.

The limit itself works differently: setting it always restarts the count, even at the same number. Someone who has listened to ten rounds without a limit and then asks for 3 means three from now on, not a replay that stops at the next B because ten is already more than three. It also gives a direct way to hear the same section three more times once the limit is used up, without marking both points again. Switching the replay off leaves the limit in place, so it applies to the next section marked on that item.

I considered letting the item turn its own state back to 6 when the last round ends, or having the getter for the A point give -1 at that moment. Both would change answers that existing callers read, and PlayerEngineImpl reads the state. I also leave replayIsEnd alone, because giving it a second meaning could disturb whatever relies on it now. A separate answer is easier to adopt and has no effect on code that never asks for it.

The number of rounds has no audible effect until the engine calls finishReRound at B and honours a false result, and that has to be wired up on its side. Whether the pass during which B is marked counts as the first round depends on when the engine makes its first call, so that should be settled there. The new fields are plain ones like the others; if the engine reaches B on one thread while a screen marks points on another, that probably needs checking at the same time.

Tests should pin the sequence true, true, false, false for a limit of 3, a single false for a limit of 1, and always true for the default and for a negative limit. They should also check that a different A, B or state restarts the count while an equal one does not, that setting the limit again restarts it, and that states 6 and 7 return false with the count unchanged. The last case worth having is the engine's own reset of 6, -1 and -1, after which the rounds played are 0 and the limit is still what was set.

@@ -3,9 +3,16 @@
 /**
  * The audio item the player engine plays: where it comes from, how much is downloaded and played,
  * the play mode (3 once, 4 repeat one, 5 next) and the A-B replay state (6 off, 7 start set, 8 end
- * set).
+ * set). The A-B section may carry a limit on how many rounds of it are played; by default it has
+ * none.
  */
 public class PlayItem {
+
+	/** The round limit of an A-B replay that goes on until it is switched off. */
+	public static final int NO_RE_ROUND_LIMIT = 0;
+
+	/** The A-B replay state in which both points are set. */
+	private static final int RE_STATE_END_SET = 8;
 
 	private String mp3url;
 	private String mp3path;
@@ -22,6 +29,8 @@
 	private int reState = 6;
 	private int reStartIndex = -1;
 	private int reEndIndex = -1;
+	private int reRoundLimit = NO_RE_ROUND_LIMIT;
+	private int reRoundsPlayed;
 	private boolean replayIsEnd;
 
 	public String getMp3url() {
@@ -108,15 +117,27 @@
 		return reState;
 	}
 
+	/** Sets the A-B replay state; a different state starts the count of rounds anew. */
 	public void setReState(int reState) {
+		if (this.reState != reState) {
+			reRoundsPlayed = 0;
+		}
 		this.reState = reState;
 	}
 
+	/** Sets the A point, -1 for none; a different point starts the count of rounds anew. */
 	public void setReStartIndex(int reStartIndex) {
+		if (this.reStartIndex != reStartIndex) {
+			reRoundsPlayed = 0;
+		}
 		this.reStartIndex = reStartIndex;
 	}
 
+	/** Sets the B point, -1 for none; a different point starts the count of rounds anew. */
 	public void setReEndIndex(int reEndIndex) {
+		if (this.reEndIndex != reEndIndex) {
+			reRoundsPlayed = 0;
+		}
 		this.reEndIndex = reEndIndex;
 	}
 
@@ -125,6 +146,32 @@
 		return reStartIndex;
 	}
 
+	public int getReRoundLimit() {
+		return reRoundLimit;
+	}
+
+	/**
+	 * Sets how many rounds of the A-B section are played. Zero or less means no limit. The count of
+	 * rounds always starts anew, even when the limit stays the same.
+	 */
+	public void setReRoundLimit(int reRoundLimit) {
+		this.reRoundLimit = Math.max(NO_RE_ROUND_LIMIT, reRoundLimit);
+		reRoundsPlayed = 0;
+	}
+
+	/** The rounds of the current A-B section that have reached the B point. */
+	public int getReRoundsPlayed() {
+		return reRoundsPlayed;
+	}
+
+	/** The rounds of the A-B section still to be played, -1 when there is no limit. */
+	public int getReRoundsLeft() {
+		if (reRoundLimit == NO_RE_ROUND_LIMIT) {
+			return -1;
+		}
+		return reRoundLimit - reRoundsPlayed;
+	}
+
 	public boolean isReplayIsEnd() {
 		return replayIsEnd;
 	}
@@ -132,4 +179,24 @@
 	public void setReplayIsEnd(boolean replayIsEnd) {
 		this.replayIsEnd = replayIsEnd;
 	}
+
+	/**
+	 * Counts a round of the A-B section; to be called each time playback reaches the B point.
+	 *
+	 * @return true if playback should go back to the A point for another round, false if the limit is
+	 *         reached or no complete section is set
+	 */
+	public boolean finishReRound() {
+		if (reState != RE_STATE_END_SET || reStartIndex == -1) {
+			return false;
+		}
+		if (reRoundLimit == NO_RE_ROUND_LIMIT) {
+			reRoundsPlayed++;
+			return true;
+		}
+		if (reRoundsPlayed < reRoundLimit) {
+			reRoundsPlayed++;
+		}
+		return reRoundsPlayed < reRoundLimit;
+	}
 }
